The authenticator only looks for the caller's session ID in a request parameter called "sessionId". That name is fixed in the code. A deployment whose client sends the ID under a different parameter name cannot use the authenticator without changing the source: every such request reaches the login service without an ID and ends in a 403. The parameter name should be configurable per deployment through the security handler's init parameters. When nothing is configured, it should fall back to "sessionId", so existing setups keep working unchanged.

Today validateRequest gets the session ID with request.getParameter("sessionId"). It puts that value and the full parameter map into VSphereRequestCredentials and asks the login service from the stored configuration to log in with the ID as the user name. The literal "sessionId" is the only thing in this class that names a request parameter of the client's request format. The TODO above the lookup already admits the name is awkward ("ideally we would grab it only one place?"), but nothing lets a deployment choose it.

The practical result is this. If a client sends its ID as, say, vsid=abc, then getParameter("sessionId") returns null. The login service receives login(null, credentials), which presumably gives no identity, and the client gets 403 even though it sent a valid ID. The only workaround is to change the code.

Jetty already offers a per-deployment configuration channel to authenticators. The AuthConfiguration passed to setConfiguration is the same object this class stores and later uses for getLoginService(), and it also exposes getInitParameter(String). That is where security handler settings live. So the natural place to resolve the parameter name is setConfiguration, once, and not on every request. I store the resolved name in a field that validateRequest reads. A system property or a constructor argument would also work. But the constructor is probably called by whatever wires the security handler, and changing it would break that code. A system property would be global to the JVM rather than per handler. The init parameter fits the way Jetty already configures this class.

I add two public constants. One is the default name, "sessionId". The other is the init parameter key, "authenticator.sessionIdParameter", so deployers and tests can refer to them without copying strings. The field starts at the default. That way an authenticator used before setConfiguration runs still reads "sessionId", although validateRequest would fail on the null configuration anyway, as the header comment warns. A small static helper does the resolution. With a null configuration, a missing init parameter, or a blank one, it returns the default. Otherwise it returns the configured value trimmed. Treating blank as absent matters because an empty parameter name would never match anything, and every request would get a 403 for a configuration typo. Trimming guards against stray whitespace from XML or property files.

I also add a public getter for the resolved name. Code that builds links or reads the same ID elsewhere can then ask the authenticator instead of repeating the literal, which is exactly what the TODO wishes for. I leave the TODO in place, because other parts of the program probably still read the ID on their own, for instance from the parameter map inside VSphereRequestCredentials. That still has to be checked, and this change does not settle it. One debug line in setConfiguration records which parameter name is in effect. This is the first thing someone needs to know when a misconfigured name causes 403s. The existing "Checking with session ID" message stays as it is.

Nothing else in the flow changes. The non-mandatory path still returns the deferred authentication. The whole parameter map is still passed to the credentials. The ID is still used as the login user name. A null identity still gets a 403 when the response is not null. An IOException from sendError is still wrapped in ServerAuthException. The header comment says the caller is identified "by the sessionId request parameter", and that becomes false once the name is configurable. So I reword it to say the parameter is sessionId by default and can be overridden through the init parameter.

Two examples. With no init parameter and a request carrying sessionId=abc, both the present and the new code call login("abc", credentials), so behaviour is identical. With the init parameter set to "vsid" and a request carrying vsid=abc, the present code calls login(null, credentials) and, assuming the login service rejects that, answers 403. The new code calls login("abc", credentials) and returns a UserAuthentication if the service accepts the ID. With the init parameter set to "  " the new code falls back to "sessionId", exactly as if nothing were configured.

One edge case is worth stating. The parameter name is resolved only in setConfiguration, so changing the init parameter later has no effect until Jetty reconfigures the authenticator. That matches how the stored configuration itself behaves, since Jetty calls setConfiguration when the security handler starts.

A test should pin down several things. First, getSessionIdParameterName returns "sessionId" before configuration, after a configuration without the init parameter, and after one with a blank value. Second, it returns the trimmed value when one is configured. Third, validateRequest with a configured name passes the value of that parameter as the user name to a stub login service. Fourth, a request that carries only the old sessionId parameter, under a custom configured name, reaches the login service with a null name and receives a 403.

@@ -1,5 +1,7 @@
 /*
- * Jetty authenticator that identifies a caller by the sessionId request parameter. For a mandatory
+ * Jetty authenticator that identifies a caller by a session ID request parameter, named sessionId
+ * by default and overridable through the security handler's init parameter
+ * authenticator.sessionIdParameter (read in setConfiguration). For a mandatory
  * request it packs that ID and the full parameter map into VSphereRequestCredentials and asks the
  * configured login service to log in with the ID as the user name. A known or newly validated
  * identity becomes a UserAuthentication; otherwise the client gets 403. setConfiguration must run
@@ -35,6 +37,17 @@
 
 	public static final String AUTH_METHOD = "VSPHERE";
 	
+	/**
+	 * Name of the request parameter that carries the session ID when none is configured.
+	 */
+	public static final String DEFAULT_SESSION_ID_PARAMETER = "sessionId";
+	
+	/**
+	 * Init parameter of the security handler that overrides the name of the request parameter
+	 * carrying the session ID. A missing or blank value keeps the default.
+	 */
+	public static final String SESSION_ID_PARAMETER_INIT_PARAM = "authenticator.sessionIdParameter";
+	
 	// TODO is the "deferred" feature really needed for us?
 	protected final DeferredAuthentication deferred = new DeferredAuthentication(this);
 	
@@ -42,6 +55,11 @@
 	 * Set through setConfiguration; validateRequest dereferences it to reach the login service.
 	 */
 	private Authenticator.AuthConfiguration configuration; 
+	
+	/**
+	 * Request parameter the session ID is read from; resolved in setConfiguration.
+	 */
+	private String sessionIdParameterName = DEFAULT_SESSION_ID_PARAMETER;
 	
 	// Methods Override: LoginAuthenticator ///////////////////////////////////
 
@@ -58,7 +76,7 @@
         try
         {
     		// TODO ideally we would grab it only one place?
-    		String vsphereSessionId = request.getParameter("sessionId");
+    		String vsphereSessionId = request.getParameter(sessionIdParameterName);
     		
     		logger.debug("Checking with session ID");
     		
@@ -110,5 +128,33 @@
 
 	public void setConfiguration(Authenticator.AuthConfiguration configuration) {
 		this.configuration = configuration;
+		this.sessionIdParameterName = resolveSessionIdParameterName(configuration);
+		
+		logger.debug("Session ID is read from request parameter " + sessionIdParameterName);
+	}
+	
+	/**
+	 * Returns the name of the request parameter the session ID is read from.
+	 */
+	public String getSessionIdParameterName()
+	{
+		return sessionIdParameterName;
+	}
+	
+	/**
+	 * Picks the configured parameter name, falling back to the default when the configuration
+	 * is absent or the init parameter is missing or blank.
+	 */
+	private static String resolveSessionIdParameterName(Authenticator.AuthConfiguration configuration)
+	{
+		if (configuration == null)
+			return DEFAULT_SESSION_ID_PARAMETER;
+		
+		String configured = configuration.getInitParameter(SESSION_ID_PARAMETER_INIT_PARAM);
+		
+		if (configured == null || configured.trim().length() == 0)
+			return DEFAULT_SESSION_ID_PARAMETER;
+		
+		return configured.trim();
 	}
 }
